When the app starts on a device that is already online, the network client is told there is no network, and it stays that way until a connectivity change happens to be reported. On a stable connection that may take a long time. The client should start with the device's real connection state, still start as unavailable when offline, and keep following later changes as it does now.

At the end of runInit the client's availability switch is set with SharkGlobal.setNetworkAvailable(false), whatever the device's state is. The only thing that can raise it afterwards is the listener handed to NetworkMonitor, whose onNetworkChange passes on !isNetworkError. Going by its name, that callback probably fires on a change and not at registration; how NetworkMonitor treats a new listener still has to be checked. If it does wait for a change, a device that is online before start-up and stays online never produces the event that would correct the initial false.

The cause is the hard-coded starting value, not the listener, so I want to replace the value and leave the listener alone. Simply starting at true would only turn the mistake round: a device started offline would be announced as online until something changed. Calling the listener once by hand has the same weakness, because I would still need a truthful argument to pass. The starting value has to be read from the device, and the platform's ConnectivityManager answers that directly. I choose getActiveNetworkInfo with isConnected over the newer getActiveNetwork because the latter needs API 23, while the older call also works on old Android releases.

Take a device with Wi-Fi connected at start-up. At present the switch gets false, and with no later callback it remains false. With the new starting value, isConnected gives true and the switch gets true at once. In airplane mode getActiveNetworkInfo returns null, so the switch gets false, exactly as at present; when the connection comes up and onNetworkChange(false) arrives, it becomes true through the same listener.

A connected network is not proof that a server can be reached. On Wi-Fi without a working uplink the switch now starts at true, and it drops to false once the monitor calls onNetworkChange(true). I accept that, since the monitor keeps the last word. For the same reason I set the starting value before registering the listener: the other order could let a stale reading overwrite a fresh report. A change falling between the reading and the registration can still be missed, but that gap is very short. A missing connectivity service counts as not connected, which keeps the present cautious default. The query needs the ACCESS_NETWORK_STATE permission, which an app that monitors its network probably declares already, though the manifest should be checked.

The comment above the call says the switch starts at false, so it has to be reworded along with the behaviour. A test should pin the first value passed to setNetworkAvailable: true for a connected active network, false for a disconnected one, for none at all and for a missing service. It should also confirm that onNetworkChange(true) and onNetworkChange(false) still lead to false and true respectively after either start.

@@ -6,6 +6,9 @@
  */
 package com.sankuai.erp.waiter.init;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.dianping.nvnetwork.SharkGlobal;
@@ -44,9 +47,11 @@
 
         SharkGlobal.init(AppContext.getContext(), AppConstants.orderAppId, 0, AppInfo.channel, SharkHostProvider.INSTANCE);
 
-        // setNetworkAvailable starts at false and afterwards follows the network state: the listener passes true
-        // when the network is fine and false on a network error.
-        SharkGlobal.setNetworkAvailable(false);
+        // setNetworkAvailable starts from the connection the device has right now, because onNetworkChange may not
+        // come until the state changes. Afterwards it follows the network state: the listener passes true when the
+        // network is fine and false on a network error. The start value is set before the listener is added, so
+        // that it never overwrites a newer report.
+        SharkGlobal.setNetworkAvailable(isNetworkConnected());
 
         NetworkMonitor.addListener(new NetworkMonitor.NetworkListener() {
             @Override
@@ -55,6 +60,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the device has a connected active network at this moment, not whether a server can be
+     * reached through it. A missing connectivity service or active network counts as not connected.
+     */
+    private static boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
